The operator filter on the battery swap management screen is not really tested. Both seeded swaps share one operator, so the telephone typed into the filter panel matches each of them and the audit status alone narrows the list. If the panel stopped applying the operator, the test would still pass.

The tests should fail when the operator filter or the audit status filter stops working, whether used separately or together. The tab checks should also cover swaps from more than one operator. All existing checks must stay at least as strict.

The seed data is where this weakness starts. Both swaps take their operator fields from the same spread array, so 869201 and 869202 carry the telephone 13900000902. The comment above that array even says that the operator filter matches both of them. A condition that matches every record it can meet proves nothing about itself, and that is the position of the operator telephone in the filter panel test.

Following the present filter test through makes this concrete. It types 86920 as the sn, 13900000902 as the operator telephone, and selects position 5 in the audit status spinner. The sn keeps both records, the telephone keeps both records, and the audit status drops 869201, which is seeded without an AuditStatus of its own. The result is the single sn 869202. If I imagine the telephone being lost between the panel and the request, the same steps still give 869202. The check on the request looks only at AuditStatus, so it would not notice either.

What is missing is a record that only the operator can exclude. I want a third swap, 869203, with the same ChangeBatteryStatus, StatusTitle, AuditStatus and AuditStatusTitle as 869202 but a different operator. Its sn also starts with 86920, so the sn typed in the panel lets it through, and its audit status lets it through as well. With that record present, losing the telephone turns the expected single sn into 869203 and 869202, and the existing assertion fails as it should.

I considered giving one of the two existing records a different operator instead. If 869201 changed hands, the audit status and the telephone would both exclude it, and neither could be shown to matter. If 869202 changed hands, the combined filter would have no match at all for the first operator. A third record leaves the existing two as they are and gives each condition exactly one record to remove: the audit status removes 869201 and the operator removes 869203.

Another option is to assert that the telephone appears in the last list request, as is already done for AuditStatus. That would need the parameter name the panel uses for the operator, and I do not want to guess it. The rows on screen are also the better evidence, because they show that the filter took effect and not merely that something was sent. The request check on AuditStatus stays as it stands.

Even with the combined case repaired, I want each condition checked by itself. An operator telephone with the audit status untouched should give 869202 and 869201, in that order. An audit status with the telephone left empty should give 869203 and 869202. The second case also guards against an empty telephone being treated as a restriction, which the combined case cannot reveal because it always fills both fields. Both cases keep the 86920 sn so that unrelated swaps, if the shared data holds any, stay out of the expected lists.

Three cases that open the panel, cast the first child of its container, fill it, confirm and settle would repeat the same plumbing. I put those steps in one private helper that takes the choices as a block on the panel's binding, so each test reads as the fields it sets followed by the list it expects. The existing case moves to the same helper and performs the same clicks in the same order, with the settle still coming after the confirm button.

The third record reaches the tab test too, since it is seeded during setup and the search there uses 86920. Today that search expects 869202 then 869201, and the second tab expects 869202 alone. With 869203 in progress like 869202, the full list becomes 869203, 869202, 869201 and the second tab becomes 869203, 869202. The third tab should still hold only 869201, because the new record is not completed. The assertions remain exact lists, so nothing there is loosened, and the second tab now has to keep two operators' swaps.

The position of 869203 at the front rests on an inference. The present expectation puts the later seeded and higher sn first, so the list is probably ordered newest first or by descending sn. Seeding 869203 last, with the highest sn, gives the same answer under either rule. That ordering still has to be checked when the tests are run, but I would rather assert it than compare sets, since the current tests already pin the order.

Cleanup matters as much as seeding. Setup drops the two known sns before seeding them, which suggests that records can survive from one test to the next. The new sn therefore has to join that call, or a repeated setup could leave duplicates of 869203 behind and break the exact lists.

Some comments would become false and need to follow the data. The file header speaks only of two swaps and describes the helpers, the note on the spread array says that the filter matches both records, and the tab test speaks of both seeded vehicles and of a single in-progress record. I also want the combined filter test to state which record each condition removes, because that division is the whole reason for the third swap and a later change to the seed could quietly undo it.

@@ -1,8 +1,9 @@
 /*
  * Checks the battery swap management screen. setUp seeds two swaps by the same operator. 869201
  * keeps the completed defaults and adds a ZhongKongMa and an empty AuditMemo. 869202 is in
- * progress with AuditStatus 10. The test then opens the screen through the router. search types an
- * sn and settles, and shownSns reads the sns the adapter holds. The tests cover the tabs, the
+ * progress with AuditStatus 10. A third swap, 869203, matches 869202 except for its operator. The
+ * test then opens the screen through the router. search types an sn and settles, filterBy fills and
+ * confirms the panel, and shownSns reads the sns the adapter holds. The tests cover the tabs, the
  * filter panel, including the audit status it sends in the list request, and the detail screen of
  * one row.
  */
@@ -31,12 +32,15 @@
     @Before
     fun setUp() {
         AppHost.prepare()
-        BatterySeed.dropSwaps("869201", "869202")
-        // The spread array gives both records the same operator fields, so the operator filter
-        // matches both of them.
+        BatterySeed.dropSwaps("869201", "869202", "869203")
+        // The spread array gives 869201 and 869202 the same operator fields, so the operator filter
+        // matches both of them and has only 869203 to leave out.
         val who = arrayOf("UserId" to 902, "UserName" to "审核测试员", "OperatorUserName" to "审核测试员", "OperatorUserTel" to "13900000902", "UserTel" to "13900000902")
         BatterySeed.swap("869201", *who, "ZhongKongMa" to "ZK869201", "AuditMemo" to "")
         BatterySeed.swap("869202", *who, "ChangeBatteryStatus" to "0", "StatusTitle" to "换电中", "AuditStatus" to "10", "AuditStatusTitle" to "审核通过")
+        // Only the operator sets 869203 apart from 869202, so no other filter can drop it alone.
+        BatterySeed.swap("869203", "UserId" to 903, "UserName" to "换电测试员", "OperatorUserName" to "换电测试员", "OperatorUserTel" to "13900000903", "UserTel" to "13900000903",
+            "ChangeBatteryStatus" to "0", "StatusTitle" to "换电中", "AuditStatus" to "10", "AuditStatusTitle" to "审核通过")
         RouterManager.navigate("/app/battery_swap_management")
         screen = AppHost.follow()
     }
@@ -52,16 +56,27 @@
         AppHost.settle()
     }
 
+    /**
+     * Opens the filter panel, lets fill set its fields, then confirms it and settles.
+     */
+    private fun filterBy(fill: WidgetBatterySwapFilterPanelBinding.() -> Unit) {
+        screen.binding.ivFilter.performClick()
+        val panel = screen.binding.filterPanelContainer.getChildAt(0) as BatterySwapFilterPanel
+        panel.binding.fill()
+        panel.binding.btnConfirm.performClick()
+        AppHost.settle()
+    }
+
     @Test
     fun managementSearchesBySnAndFiltersByTab() {
         assertEquals(listOf("全部", "待处理", "已完成"), (0 until screen.binding.tabLayout.tabCount).map { screen.binding.tabLayout.getTabAt(it)!!.text })
-        // The partial sn 86920 matches both seeded vehicles.
+        // The partial sn 86920 matches all three seeded vehicles.
         search("86920")
-        assertEquals(listOf("869202", "869201"), shownSns())
+        assertEquals(listOf("869203", "869202", "869201"), shownSns())
         screen.binding.tabLayout.getTabAt(1)!!.select()
         AppHost.settle()
-        // The second tab keeps only 869202, the record seeded as in progress.
-        assertEquals(listOf("869202"), shownSns())
+        // The second tab keeps the two records seeded as in progress, whoever their operator is.
+        assertEquals(listOf("869203", "869202"), shownSns())
         screen.binding.tabLayout.getTabAt(2)!!.select()
         AppHost.settle()
         // The third tab keeps only 869201, the record left with the completed defaults.
@@ -70,20 +85,38 @@
 
     @Test
     fun theFilterPanelFiltersByOperatorAndAuditStatus() {
-        screen.binding.ivFilter.performClick()
-        val panel = screen.binding.filterPanelContainer.getChildAt(0) as BatterySwapFilterPanel
-        val filter: WidgetBatterySwapFilterPanelBinding = panel.binding
-        filter.etSn.setText("86920")
-        filter.etOperatorTel.setText("13900000902")
-        // Spinner position 5 is expected to send AuditStatus 10, which the check on the request
-        // confirms.
-        filter.spinnerAuditStatus.setSelection(5)
-        filter.btnConfirm.performClick()
-        AppHost.settle()
+        filterBy {
+            etSn.setText("86920")
+            etOperatorTel.setText("13900000902")
+            // Spinner position 5 is expected to send AuditStatus 10, which the check on the request
+            // confirms.
+            spinnerAuditStatus.setSelection(5)
+        }
+        // The audit status drops 869201 and the operator drops 869203.
         assertEquals(listOf("869202"), shownSns())
         // The last list request is found by path, and its parameter map must carry the chosen
         // status.
         assertEquals("10", AppHost.backend.calls.last { it.first.endsWith("GetBatteryReplaceList") }.second["AuditStatus"])
+    }
+
+    @Test
+    fun theFilterPanelFiltersByOperatorAlone() {
+        filterBy {
+            etSn.setText("86920")
+            etOperatorTel.setText("13900000902")
+        }
+        // Both swaps of the operator stay, whatever their audit status is.
+        assertEquals(listOf("869202", "869201"), shownSns())
+    }
+
+    @Test
+    fun theFilterPanelFiltersByAuditStatusAlone() {
+        filterBy {
+            etSn.setText("86920")
+            spinnerAuditStatus.setSelection(5)
+        }
+        // The empty operator field must not narrow the list, so both operators stay.
+        assertEquals(listOf("869203", "869202"), shownSns())
     }
 
     @Test
